The manage-gadgets screen is meant to list rooms, but the adapter builds one row per device. When a room has several devices, the same room shows up several times with the same icon and name, and tapping any of the copies opens the same room. Each room should appear once, in the order its first device arrives, and tapping a row should still open the room that row shows. This matters both when the list is first built and when it is refreshed with new data.

The adapter stores the list it is given and maps it straight onto rows. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, showing that device's room icon and its `getRoomName()`. Both the constructor and `setData` assign the incoming list as it is. Nothing groups devices by room, so the row count is the device count. The class comment even says so: "one row per given device".

The screen calls itself a list of rooms, though. The fragment only ever takes the room id and room name out of the clicked row and passes them on as "MESSAGE_PASSING" and "MESSAGE_PASSING1". A device list almost always has rooms with more than one device in them, so the list fills with repeated rooms. Every copy carries the same room id, so the copies are pure noise. That is the bug. The data is per device and the view is per room, and nothing reduces one to the other.

There are two obvious places to do that reduction. One is `getView`, skipping rows it has already drawn, but a `BaseAdapter` cannot skip a row once `getCount` has counted it. The other is `getCount`/`getItem`, mapping positions onto distinct rooms on every call, which repeats the work on every scroll. The cleanest choice is to reduce the list once, when it comes in. Both entry points, the constructor and `setData`, should pass the incoming list through one private static helper that keeps the first device seen for each room id, in the original order. After that, `getCount`, `getItem`, `getView` and `getData` keep working unchanged on a list that already has one entry per room.

`getData` needs a closer look. The fragment indexes `adapter.getData().get(position)` with the clicked position, and the comment on `getData` promises exactly that: the rows in display order. Since `this.data` becomes the reduced list, `getData` returns the reduced list too. The clicked position still lines up with the row the user tapped, so the fragment needs no change. The fragment casts the element to `Device`, and the elements are still `Device` objects.

For the helper I use a `HashSet<String>` of room ids together with a new `ArrayList<Device>`. I add a device only when `seenRoomIds.add(device.getRoomId())` returns true, which keeps the first occurrence and keeps the order. Room ids are strings, which follows from the fragment passing them to `putString`. A `LinkedHashMap` keyed by room id would also keep order, but the set plus a list reads more directly. Where a key exists twice, a plain `put` keeps the last device rather than the first. The first device is what the old list showed first for that room, so the new list reads like the old one with the repeats taken out. I need imports for `HashSet` and `Set`.

Edge cases. A device with a null room id is a legal key in a `HashSet`, so all such devices collapse into one row rather than each getting its own. That is consistent, since they would all show the same icon and name. An empty list stays empty. A null element in the list would fail in the helper when `getRoomId` is called on it, but `getView` already fails the same way today, so nothing a caller passes correctly behaves worse. The stored list is now a fresh copy, so a caller that mutates the list it handed over no longer changes the adapter behind its back. I note that in the `getData` comment. The `setData` comment still says the caller calls `notifyDataSetChanged`, which remains true.

Two comments become false and need mending. The class comment's "one row per given device" becomes "one row per room among the given devices, the first device of each room standing for it". The `setData` comment should say that only the first device of each room is kept.

An example. Given devices A (room "r1", "Kitchen"), B ("r1", "Kitchen") and C ("r2", "Hall"), the present code shows three rows: Kitchen, Kitchen, Hall. Tapping position 1 sends "r1"/"Kitchen", a duplicate of row 0. With the change the list has two rows, Kitchen and Hall, and tapping position 1 sends "r2"/"Hall". Given a single device D ("r3", "Garage"), both versions show one row for Garage, so inputs that never repeated a room behave exactly as before.

A test should pin down several things. Repeated room ids collapse to one row each, and the surviving rows keep the order in which each room first appears. The first device of a room is the one kept. `getData().get(position)` matches `getItem(position)` after both construction and `setData`. A list without repeats comes back the same length, in the same order.

@@ -14,10 +14,13 @@
 import com.syretra.homesmart.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Read-only list of rooms, one row per given device, showing its room icon and room name. Rows
- * hold no focusable views, so the list's item clicks reach the caller.
+ * Read-only list of rooms, one row per room among the given devices, the first device of each
+ * room standing for it, showing its room icon and room name. Rows hold no focusable views, so the
+ * list's item clicks reach the caller.
  */
 public class ManageGadgetsAdapter extends BaseAdapter {
 
@@ -28,18 +31,20 @@
     public ManageGadgetsAdapter(Context context, int resource, ArrayList<Device> data) {
         this.context = context;
         this.resource = resource;
-        this.data = data;
+        this.data = distinctRooms(data);
     }
 
     /**
-     * Replaces the rows; the caller calls notifyDataSetChanged.
+     * Replaces the rows, keeping only the first device of each room; the caller calls
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<Device> data) {
-        this.data = data;
+        this.data = distinctRooms(data);
     }
 
     /**
-     * The rows in display order, so a clicked position indexes this list.
+     * The rows in display order, one device per room, so a clicked position indexes this list.
+     * This is a copy of what was passed in, not the caller's own list.
      */
     public ArrayList<Device> getData() {
         return data;
@@ -78,6 +83,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first device of each room, in the given order, so every room gets a single row.
+     * Devices without a room id share one row.
+     */
+    private static ArrayList<Device> distinctRooms(ArrayList<Device> devices) {
+        ArrayList<Device> rooms = new ArrayList<Device>();
+        Set<String> seenRoomIds = new HashSet<String>();
+        for (Device device : devices) {
+            if (seenRoomIds.add(device.getRoomId())) {
+                rooms.add(device);
+            }
+        }
+        return rooms;
+    }
+
     class Holder {
         ImageView icon;
         TextView roomName;
